The banner helper cannot be cleanly restarted. Destroy only empties the bottom container and leaves it attached to the activity. Each doinit then adds another container on top, so repeated Destroy/doinit cycles pile up stale layers over the game view. Destroy also throws if it runs before the first doinit. Re-initialising should leave exactly one banner container, and Destroy should be safe at any time.

The application keeps a single static instance of this helper and drives it with a Destroy followed by a doinit. Each doinit builds a brand-new FrameLayout and layers it over the activity's content with addContentView. Destroy, however, only destroys the ad and calls removeAllViews on the container. The container itself stays in the view hierarchy. So after one Destroy/doinit cycle on the same activity there are two bottom FrameLayouts: an empty stale one and the new one holding the banner. After N cycles there are N. They are wrap-content and mostly empty, but they stay attached forever, and a second doinit without a Destroy in between also leaves the first, destroyed banner in its own container. There is a second problem. Destroy dereferences flContainerBottom unconditionally, and the comment above it says it must follow doinit. The caller's pattern of calling Destroy before doinit therefore throws a NullPointerException the very first time, when no container exists yet.

I want a single teardown routine that both Destroy and doinit use. It destroys the current VivoBannerAd and clears the field, so the existing destroy in loadBottomAd does not run a second time on the same object. It empties the container and detaches it from whatever ViewGroup holds it. doinit calls it before building the new container, so re-initialising always replaces the old layer instead of stacking on it. Destroy becomes just a call to it. One alternative is to keep the container across cycles and only reload the ad. That would tie the container to the first activity it was added to, and since the instance is static the activity may well change between cycles. Detaching and rebuilding matches what doinit already does.

I leave flContainerBottom pointing at the detached container instead of nulling it. The anonymous IAdListener reads that field in onAdShow and onAdReady. If a late callback arrives from an ad that is already destroyed, it will toggle visibility on a detached view rather than crash. getParent can be null for a container that is already detached, so the instanceof ViewGroup check covers that case and needs no new import. The Destroy comment claiming it must follow doinit becomes false and has to be rewritten.

Concrete cases. Today, doinit, then Destroy, then doinit on one activity leaves two FrameLayouts added through addContentView. With the new lines only the latest one remains. Today, Destroy with no prior doinit throws at flContainerBottom.removeAllViews(). With the new lines it does nothing. Two doinit calls in a row today leave two containers, the first still holding the destroyed banner. Now the first is destroyed and its container removed before the second is built.

A test should count the children added to the activity content across repeated Destroy/doinit calls and expect one. It should also confirm that calling Destroy first, and calling Destroy twice, raise no exception.

@@ -35,6 +35,8 @@
     private Context mContext;
     private Activity app = null;
    public void doinit(Activity app,Context mContext) {
+        // Without this a second call would stack another container (and banner) over the first.
+        releaseBanner();
         this.app = app;
         this.mContext = mContext;
         flContainerBottom = new FrameLayout(app);
@@ -55,13 +57,27 @@
         loadBottomAd();
     }
     /**
-     * Must follow doinit, because the container is only created there.
+     * Safe to call at any time, including before doinit or more than once.
      */
     public void Destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner and detaches its container from the activity, so a later
+     * doinit starts from a clean layout instead of adding a second container.
+     */
+    private void releaseBanner() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
-        flContainerBottom.removeAllViews();
+        if (flContainerBottom != null) {
+            flContainerBottom.removeAllViews();
+            if (flContainerBottom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) flContainerBottom.getParent()).removeView(flContainerBottom);
+            }
+        }
     }
 
     private void loadBottomAd() {
